When an update arrives for a group the handler has not cached, its "previous" info comes from the data provider, which may already hold the new content. The change can then go unnoticed. Such groups should be announced as created, as remedied records already are.

For every record in an update batch, onRecordsUpdated takes the previous info from getGroupBasicInfo, parses the record's own content as the current info, and passes both lists to the comparator. That works when the path is in mGroupBasicInfoMap. When it is not, the lookup falls back to the provider's content, and the provider has probably stored the new version by the time we are notified. The "previous" info then describes the same state as the current one. The comparator presumably looks for differences between the two, so it has nothing to report.

Say the cache holds A with content a1, and the batch is A with a2 and B with b2, where B is not cached and the provider already returns b2. Today the comparator receives the pairs (a1, a2) and (b2, b2), and the arrival of B is lost. With the new lines B goes to onRecordsCreated, and onGroupsUpdated receives only (a1, a2).

I considered passing an empty or null previous info for B, but that leans on how the comparator treats such a value, which I would have to check. The class already has a rule for this case: the comment on the map says an absent group is treated as new by onRecordsRemedied. Following it in onRecordsUpdated keeps the two consistent, and that comment has to name both methods. I collect the unknown records and hand them over as one batch after the loop, ahead of the update call, so listeners learn of new groups first.

Callers will notice that an update for an uncached group now surfaces as a creation, including one that arrives while the cache is empty. If every record is unknown, onGroupsUpdated still runs with two empty lists, just as it does for an empty batch today. An uncached path that appears twice goes into the created batch twice, since neither copy is cached during the loop; I accept that for so odd an input. A test should pin down the mixed batch above, checking the created ids and the single update pair, and that a second update to B then arrives as an ordinary update with b2 as its previous info.

@@ -30,7 +30,7 @@
      */
     private final IBakerDataProvider mBakerDataProvider;
     /**
-     * A group absent from this map is treated as new by onRecordsRemedied.
+     * A group absent from this map is treated as new by onRecordsUpdated and onRecordsRemedied.
      */
     private final HashMap<String, GroupBasicInfo> mGroupBasicInfoMap; // <GroupId, GroupBasicInfo>
     private final GroupRecordComparator mGroupRecordComparator;
@@ -144,20 +144,31 @@
         // Handle all updated group records
         ArrayList<GroupBasicInfo> currentInfos = new ArrayList<>();
         ArrayList<GroupBasicInfo> prevInfos = new ArrayList<>();
+        ArrayList<AndesBakerRecord> unknownGroupRecords = new ArrayList<>();
 
         for (AndesBakerRecord recordItem : updatedRecords) {
+            // The provider may already hold the new content of an uncached path, so there is no
+            // reliable previous info to compare with; such a group is handled as created.
+            if (!mGroupBasicInfoMap.containsKey(recordItem.path)) {
+                unknownGroupRecords.add(recordItem);
+                continue;
+            }
+
             // The previous info must be read before the put below, or it would equal the current
-            // info; an uncached path falls back to the provider's content.
+            // info.
             prevInfos.add(getGroupBasicInfo(recordItem.path));
 
             GroupBasicInfo currentGroupInfo = BakerInfoParser.parseFromJsonStr(recordItem.content);
-            // prevInfos and currentInfos stay index-aligned, one pair per record; a duplicated
-            // path sees the first copy's new info as its previous one.
+            // prevInfos and currentInfos stay index-aligned, one pair per cached record; a
+            // duplicated one sees the first copy's new info as its previous one.
             currentInfos.add(currentGroupInfo);
 
             mGroupBasicInfoMap.put(recordItem.path, currentGroupInfo);
         }
 
+        if (!unknownGroupRecords.isEmpty()) {
+            onRecordsCreated(unknownGroupRecords);
+        }
         mGroupRecordComparator.onGroupsUpdated(prevInfos, currentInfos);
     }
 
